The layout and scrolling tests leave gaps. The layout test checks only one column, so a layout that shifted or cut its rectangles sideways would still pass. The scroll test only checks that the text reaches an end and comes back to zero. It never checks that each DOWN press moves forward without skipping more than a box of text, or that the first line is drawn again once the text is back at the top. Please cover these cases, keep the shared document in a known state between tests, and keep every existing check.

The class starts one document for all its tests. It holds three rectangles in a vertical layout and a text far taller than its 30-unit box. The layout test renders once and samples a single column, `x = 20 * core.screenWidth / 100`. At that column it walks down the stack: red for r2, a white gap, green for r3, blue for r1, then white. That pins the vertical order and spacing, but nothing horizontal. A layout that placed every actor at the left edge of its 0,0,50,100 box, or stretched the rectangles across all 50 units, would still turn that column red, green and blue. The design gives every rectangle x 10 with width 30, so they should cover design x 10 to 40 and nothing else.

I want a second layout test that samples two columns inside each rectangle, at design x 15 and 35, and two outside, at 5 and 45. Design x 45 still lies left of the text, which starts at 50, so white is the right expectation there. For rows I take the middle row of each rectangle, using the same 4-pixel gaps the existing test already assumes: `top + h / 2`, `top + h + 4 + h / 2` and `top + 2 * h + 8 + h / 2`. On a 200-pixel-high screen h is 20, so these rows are 30, 54 and 78. They fall inside the 20–39, 44–63 and 68–87 ranges the existing comment spells out. Middle rows keep the new test away from the rounding at the edges, which the existing test already probes.

The scroll test presses '8' with game action 6 until scrollY stops changing. It then asserts the end is positive, finds a dark pixel in the bottom line band, and checks that one further DOWN is clamped. After that it presses '2' with action 1 back to zero and checks that one more UP is clamped. Two things are missing.

First, nothing checks what happens on the way down. An implementation that jumped straight to the end in one press, or stepped by more than a box height and so never showed some lines, would pass. An implementation that wobbled backwards would also pass, as long as it eventually stopped. A separate test should press DOWN one key at a time and assert two things after every press and one at the end. scrollY never decreases. Each increase is at most the box height `b[3]`. More than one press actually moves the text. Comparing the offset step with `b[3]` is reasonable because the same test already treats the bounds and `text.step` as pixel rows, and scrollY is measured against them. Sixty words plus "end" in a 30-unit box run to several pages, so requiring more than one move is safe.

Second, after returning to zero the test only checks the number. It never checks that the first line is painted again at the top of the box. That band runs from `b[1]` to `b[1] + text.step`. With scrollY at 0, "word0" should put dark pixels there. I add that check right after the return to zero. I repeat it after the clamped extra UP, so the clamp is shown in the picture as well as in the field.

I thought about comparing the whole box before and after the extra UP, pixel by pixel. The header says the tests share the emulator's frame buffer, so `Emulator.render()` probably hands back the same array every time. Two references to it would always compare equal, so that check would prove nothing. Repeating the top-band check is honest about what it can detect.

The dark-pixel scan now appears three times: bottom band, top band, and top band again. So I move the existing nested loop into a small static helper, `darkInBand`. It takes the pixel array, the bounds, the first row of the band and the band height. It keeps the same criterion, a blue channel below 0x80 anywhere in the band across the full width of the bounds, so the bottom-of-box assertion is unchanged. The helper returns as soon as it finds a match instead of or-ing into a flag, and gives the same answer. I keep the comment that says which band is searched at the call site.

Shared state is the real risk with a third test that touches the text. JUnit does not promise an order. The existing scroll test ends at scrollY 0, and the new forward-only test has to start from there and leave it there. I assert `0` at its start, which pins the contract rather than assuming it. At the end it scrolls back with the same bounded loop of at most 100 UP presses and asserts zero again. If the existing test runs after it, it also starts from 0. Even from the end, its own loop would just stop after one press and its later checks would still hold. The layout tests sample only the left 50 design units, so text scrolling cannot disturb them in either order. The header comment says "both tests share", which stops being true, so I reword it to "all tests share" and add that a test which scrolls brings the text back to its top. The class javadoc gains a mention of the horizontal place and of the forward-only scrolling.

Take a correct implementation whose DOWN moves the text by one line step per press. The new loop then sees scrollY go 0, step, 2·step and so on until the clamp. Each difference equals step, which is at most `b[3]`, and `moves` ends well above 1. A faulty implementation that set scrollY straight to its maximum would make one move. If that move exceeds the box height, the step check fails. Otherwise `moves` stays at 1 and the final assertion fails, where the existing test passes. For the layout, a faulty layout that set every actor's x to 0 would paint red at design x 5 on row 30. The new assertion expecting 0xffffff there catches it, while the existing column at x 20 still sees red.

The loop caps at 100 presses so a broken clamp cannot hang the suite. It breaks on the first press that leaves scrollY unchanged. The monotonic and box-height checks run before the break, so the clamped press is checked too. I stay with the emulator calls the file already makes: `render`, `key`, `pixel`, `getItem(...).delegate`, `host.getTheme().bounds`, `scrollY` and `step`. No new import is needed, because `assertEquals` and `assertTrue` already cover every assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a 100 by 100 design with three rectangles in a vertical layout and a text much longer
  * than its box, then checks the stacked pixels and drives the text's scroll offset with keys. The
- * document is started once for the class, and both tests share core and the emulator's frame
- * buffer.
+ * document is started once for the class, and all tests share core and the emulator's frame
+ * buffer, so a test that scrolls the text brings it back to its top before it ends.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A vertical layout stacks its actors; a text bigger than its box scrolls with 8 and 2. */
+/**
+ * A vertical layout stacks its actors and keeps their horizontal place; a text bigger than its
+ * box scrolls with 8 and 2, forward one press at a time and no further than its lines go.
+ */
 public class LayoutTest
 {
 	static ContentView core;
@@ -61,6 +64,26 @@
 	}
 
 	@Test
+	public void verticalLayoutKeepsEachActorsHorizontalPlace()
+	{
+		int[] px = Emulator.render();
+		// Every rectangle spans design x 10 to 40; the layout only moves its actors vertically.
+		int in1 = 15 * core.screenWidth / 100, in2 = 35 * core.screenWidth / 100;
+		int out1 = 5 * core.screenWidth / 100, out2 = 45 * core.screenWidth / 100;
+		int h = (core.screenHeight * 20 + 100) / 200, top = h;
+		// The middle rows of r2, r3 and r1, with the same 4-pixel gaps as the test above
+		int[] rows = {top + h / 2, top + h + 4 + h / 2, top + 2 * h + 8 + h / 2};
+		int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals(colours[i], Emulator.pixel(px, in1, rows[i]));
+			assertEquals(colours[i], Emulator.pixel(px, in2, rows[i]));
+			assertEquals(0xffffff, Emulator.pixel(px, out1, rows[i]));
+			assertEquals(0xffffff, Emulator.pixel(px, out2, rows[i]));
+		}
+	}
+
+	@Test
 	public void textScrollsDownToItsEndAndBackToItsTop()
 	{
 		WrappedText text = (WrappedText)core.getItem("long").delegate;
@@ -77,13 +100,8 @@
 		assertTrue(end > 0);
 		// the last line shows at the bottom of the box
 		int[] b = text.host.getTheme().bounds, px = Emulator.render();
-		boolean drawn = false;
-		// Looks for a dark pixel, with a blue channel below 0x80, in a band one line step high at
-		// the bottom of the text's bounds.
-		for (int x = b[0]; x < b[0] + b[2]; x++)
-			for (int y = b[1] + b[3] - text.step; y < b[1] + b[3]; y++)
-				drawn |= (Emulator.pixel(px, x, y) & 0xff) < 0x80;
-		assertTrue(drawn);
+		// Looks for a dark pixel in a band one line step high at the bottom of the text's bounds.
+		assertTrue(darkInBand(px, b, b[1] + b[3] - text.step, text.step));
 		Emulator.render();
 		// A further DOWN leaves scrollY at its end value, so the offset is clamped; the extra UP
 		// at 0 below checks the same at the top.
@@ -95,8 +113,58 @@
 			Emulator.key(50, 1);
 		}
 		assertEquals(0, text.scrollY);
-		Emulator.render();
+		// the first line is back at the top of the box
+		px = Emulator.render();
+		assertTrue(darkInBand(px, b, b[1], text.step));
 		Emulator.key(50, 1);
 		assertEquals(0, text.scrollY);
+		// and stays there after the extra UP
+		px = Emulator.render();
+		assertTrue(darkInBand(px, b, b[1], text.step));
+	}
+
+	@Test
+	public void eachDownPressMovesTheTextForwardByNoMoreThanItsBox()
+	{
+		WrappedText text = (WrappedText)core.getItem("long").delegate;
+		int[] b = text.host.getTheme().bounds;
+		int last = text.scrollY, moves = 0;
+		assertEquals(0, last);
+		// Presses DOWN until scrollY stops changing; every press either moves forward by at most
+		// the box height, so no line is skipped, or leaves the offset where it is at the end.
+		for (int i = 0; i < 100; i++)
+		{
+			Emulator.render();
+			Emulator.key(56, 6);
+			int now = text.scrollY;
+			assertTrue(now >= last);
+			assertTrue(now - last <= b[3]);
+			if (now == last)
+				break;
+			moves++;
+			last = now;
+		}
+		// Sixty words in a 30-unit box take more than one press to pass
+		assertTrue(moves > 1);
+		// scrolls back so the other tests find the text at its top
+		for (int i = 0; i < 100 && text.scrollY > 0; i++)
+		{
+			Emulator.render();
+			Emulator.key(50, 1);
+		}
+		assertEquals(0, text.scrollY);
+	}
+
+	/**
+	 * Tells whether a dark pixel, with a blue channel below 0x80, lies across the width of bounds b
+	 * in the band of rows from from up to from + step.
+	 */
+	static boolean darkInBand(int[] px, int[] b, int from, int step)
+	{
+		for (int x = b[0]; x < b[0] + b[2]; x++)
+			for (int y = from; y < from + step; y++)
+				if ((Emulator.pixel(px, x, y) & 0xff) < 0x80)
+					return true;
+		return false;
 	}
 }
